The reasons list at the start of the request flow is only fetched when the screen's view is created. If someone leaves the app on this screen and returns much later, the view is still there, so they choose from a list that may be long out of date. Opening the screen again is the only way to get a new one. When the user comes back to the app and the list was requested five minutes ago or more, it should be requested again without any action. Shorter absences should cause no extra request, and opening the screen should still fetch exactly once.

Today the only call to `getReasonList()` in this fragment sits in `onViewCreated`, launched in the view model's scope. The comment above it says that every view creation launches a new fetch, including a return from a later step. That covers navigation inside the flow but not the app going to the background. Android then stops the fragment and later starts it again with the same view, so `onViewCreated` does not run and nothing asks for the list again.

The need is therefore a second trigger, tied to the fragment becoming visible again and limited by how old the list is. `onStart` is the right callback, because it runs when the app returns from the background and does not run after a mere pause, such as a permission dialog covering the screen. With `onResume`, each of those small interruptions would run the age check as well, for no gain.

`onStart` also runs straight after `onViewCreated` when the view is new, so an unconditional fetch there would send two requests on every opening. Moving the fetch wholly into `onStart` would avoid the double call, but it would also refetch after every glance at another app. I keep the unconditional fetch on view creation as it is and let `onStart` act only on an old list. Both go through one small function, `fetchReasonList`, which records the moment of the request and then launches the same call as before, so no request can go out without its time being noted.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old or an old one look fresh after such a change. `uptimeMillis()` stops during deep sleep and would underestimate the absence.

Take a list requested when the clock reads 1,000,000 ms, with the user returning at 4,600,000 ms, an hour later. At present `onStart` has no override here, so no request goes out and the old reasons stay. With the change the age is 3,600,000 ms, above the limit of 300,000 ms, so a new request is launched and the recorded time becomes 4,600,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, just as now.

The recorded time can live in a plain field of the fragment. It starts at zero, but `onViewCreated` sets it before the first `onStart` can read it. A rotation creates a new fragment instance with a zero field, yet it also creates a new view, which fetches and sets the field again. Coming back from a later step likewise creates the view anew, so the unconditional fetch runs and the age check that follows finds an age near zero. Saving the value in the instance state would add nothing.

The time is noted when the request starts, not when it finishes, because I do not want to rely on how `getReasonList()` reports completion. The consequence is that a failed request counts as a request: coming back within five minutes does not retry it. That is no worse than today, when coming back never retries. A repeated fetch on the same view model already happens on returning from a later step, so the view model probably copes with it. Whether a reason picked before leaving survives the refresh still has to be checked by hand.

I keep the comparison in a function of its own in the companion object, taking both times as arguments. A plain unit test can then pin the rule without a device: requested at 1,000,000, the list is not stale at 1,299,999 and is stale at 1,300,000. A fragment test should check that opening the screen calls `getReasonList()` once, not twice, since the back-to-back `onViewCreated` and `onStart` is where a mistake would show.

`ReasonsContent` takes this fragment as its parameter, and neither the class name nor its supertype changes, so that caller is unaffected. The limit stays a private constant, because nothing yet needs to tune it. The header comment says the list is fetched each time the view is created, which would tell only half the story, so it should mention the second occasion too.

@@ -2,14 +2,16 @@
  * Shows the first step of the request flow: the reasons list, drawn as Compose content. It takes
  * the ProgrammaticContentParcel from the fragment arguments and stores it on the view model scoped
  * to the request navigation graph, so the later document and protocol screens read it from the
- * same instance. Each time the view is created it fetches the reason list. Unlike the other
- * screens, it does not first check for existing data.
+ * same instance. Each time the view is created it fetches the reason list. It fetches the list
+ * again when the user comes back to the app and the last request is no longer recent. Unlike the
+ * other screens, it does not first check for existing data.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package br.com.belsarel.programmatic_content.ui_programmatic_content.request.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
 internal class ProgrammaticContentRequestReasonsFragment : BaseFragment() {
 
+    companion object {
+        // Five minutes: short trips to another app keep the list, longer absences renew it
+        private const val REASON_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at [requestedAt] should be requested again at [now].
+         * Both times are in milliseconds and come from the same clock.
+         */
+        fun isReasonListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= REASON_LIST_MAX_AGE_MILLIS
+    }
+
     // Shared with the other screens of the request navigation graph
     private val viewModel: ProgrammaticContentRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val owner: ViewModelStoreOwner =
@@ -42,6 +56,11 @@
             scope = scope
         )
     }
+
+    // When the reason list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock runs on while the device sleeps and ignores changes of the wall clock.
+    // onViewCreated sets it before onStart reads it, so it needs no saved state.
+    private var reasonListRequestedAt = 0L
 
     override fun setupView(view: View) {}
 
@@ -73,6 +92,21 @@
         super.onViewCreated(view, savedInstanceState)
         // This fetch has no guard, so every view creation, including a return from a later step,
         // launches a new fetch in the view model's scope.
+        fetchReasonList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a new view, onViewCreated has just requested the list and this does nothing. It
+        // matters when the app returns from the background, where the view is kept.
+        if (isReasonListStale(reasonListRequestedAt, SystemClock.elapsedRealtime())) {
+            fetchReasonList()
+        }
+    }
+
+    private fun fetchReasonList() {
+        // Noted at the start of the request, so a failed one also counts as recent
+        reasonListRequestedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch { viewModel.getReasonList() }
     }
 }
